The home popup model carries a "deep image" popup with a background image, an optional button, a tap action and link for each, and an audio URL. It also carries a subjectType saying which kind of resource popup it is. Today nothing in the model interprets any of this. Every screen that shows the popup has to compare raw strings, check for null and empty links, and decide what a tap does. Those copies can drift apart. The model should answer these questions itself:

- Is this a deep image or red-packet popup?
- Where does a background or button tap lead?
- Is there a button?
- Is there a sound to play?

The model has three levels. HomePop holds a popupType, a SubjectBean and unpaid-order info. SubjectBean holds the list of ResPop entries. A ResPop may hold a DeepImagePopup. ResPop already answers questions about itself. isH5 and isImage look at showType, and isWebPop, isImagePop and isImageDown look at pageType. It also declares two subjectType constants, ST_POPUP_RED_PACKET and ST_POPUP_IMAGE_DEEP, but no method ever compares subjectType with them. The constants are only useful to someone who repeats the TextUtils.equals call by hand.

DeepImagePopup has the same gap. It declares ACTION_JUMP, ACTION_ONLY_JUMP, ACTION_CLOSE and ACTION_MIXED_STATION_LIST. Its class comment says plainly that the action strings are not checked against these constants in this class. The link fields contentLinkUrl and btnLinkUrl default to "". The action fields contentAction and btnAction default to null. A view deciding what a background tap does must therefore handle a null action, an unknown action, a jump action with an empty link, and a close action together. That logic belongs with the data it reads, in the same style ResPop already uses for showType and pageType.

I'll give ResPop two subjectType checks, isRedPacket and isDeepImage. isRedPacket is a plain TextUtils.equals against ST_POPUP_RED_PACKET. isDeepImage also requires deepImagePopup to be non-null. The point of asking "is this a deep image popup" is to read deepImagePopup next. A server answer that sets the subject type but leaves out the nested object should not send the caller into a NullPointerException. A null subjectType makes both methods false, because neither constant is null. That stays true even though TextUtils.equals treats two nulls as equal.

In DeepImagePopup I add isContentAction and isBtnAction. These let a caller test an action against any of the ACTION_ constants, including ACTION_CLOSE and ACTION_MIXED_STATION_LIST, which the model does not turn into a link. One consequence of TextUtils.equals needs to be stated rather than hidden: isContentAction(null) is true when contentAction is null. The header comment already explains that two nulls compare equal. Callers are expected to pass the constants, so this should not surprise anyone.

The core of the feature is link resolution. resolveContentLink and resolveBtnLink both delegate to one private static helper, resolveLink, which takes an action and a link. It returns the link only when the action is ACTION_JUMP or ACTION_ONLY_JUMP and the link is not empty. Otherwise it returns null. I chose null over "" because a caller can then branch on one thing, "is there somewhere to go", and never open an empty URL.

I considered returning a small enum of outcomes: jump, close, mixed list, none. That would add a new type to a serializable bean that a server fills by field name. The ACTION_ constants are also the names the server sends, so the string comparisons are the natural vocabulary here. The two action predicates plus a link resolver cover every case without inventing a second naming scheme.

Treating ACTION_ONLY_JUMP like ACTION_JUMP for link purposes follows from the comments in the file. One is the jump for a background tap, the other the jump for a hotspot tap, and both send the user somewhere through the matching link. How the view tells the two apart, for example whether it keeps the popup open, remains the view's choice. isContentAction still lets it ask which of the two it has. ACTION_MIXED_STATION_LIST is not a link, since it names a station list page rather than pointing at a URL field. So the resolver returns null for it, and a caller checks it with isContentAction or isBtnAction.

hasButton and hasAudio check btnImgUrl and audioUrl with TextUtils.isEmpty. Both fields start as "" but could be set to null by whatever fills the bean. isEmpty handles both cases, so a caller does not have to.

Two examples. First, a ResPop with subjectType "POPUP_IMAGE_DEEP", whose deepImagePopup has contentAction "JUMP", a non-empty contentLinkUrl, btnAction "CLOSE" and btnLinkUrl "". Today the model itself answers none of the questions, and the caller compares strings. With the new methods, isDeepImage is true, resolveContentLink returns that contentLinkUrl, resolveBtnLink returns null because CLOSE is not a jump, isBtnAction(ACTION_CLOSE) is true, and hasButton is false because btnImgUrl is still "". Second, a ResPop with subjectType "POPUP_IMAGE_DEEP" but deepImagePopup null. isDeepImage is false, so a caller that guards on it never dereferences the missing object.

Nothing existing changes behaviour. No field, default, constant or existing method is touched, so the Serializable shape stays the same and the server format is unaffected. getPopupType, getSubject, getUnpaidOrder and findByLocationCode are untouched. The presenter keeps calling findByLocationCode with "DRIVER_HOME_POP" and comparing the popup type exactly as before. The showPopup path still receives the same ResPop. Two comments become false and need mending. The DeepImagePopup class comment claims the actions are never checked against the constants. The file header says ResPop classifies itself only two ways and describes DeepImagePopup as a plain carrier. I'll also put a short note on the subjectType field naming the two methods that read it.

A unit test should cover several cases. For link resolution: each action with a non-empty link, and JUMP with an empty link and with a null link, expecting the link only for JUMP and ONLY_JUMP with a non-empty value. For subject type: isDeepImage with the right subjectType but a null deepImagePopup, and with a null subjectType. For the media checks: hasButton and hasAudio with "", null and a real value. For the action predicates: a null contentAction against ACTION_CLOSE, expecting false.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a home-screen popup response. It holds a popup type string, a subject
  * containing a list of resource popups, and unpaid-order info. SubjectBean finds one ResPop by its
- * location code. Each ResPop classifies itself two ways: by its showType string and by its numeric
- * pageType. DeepImagePopup carries the background and button images, their actions and links, a
- * hotspot string and an audio URL. All string comparisons use TextUtils.equals, which treats two
+ * location code. Each ResPop classifies itself three ways: by its showType string, by its numeric
+ * pageType and by its subjectType string. DeepImagePopup carries the background and button images,
+ * their actions and links, a hotspot string and an audio URL, and resolves what a tap on the
+ * background or the button should do. All string comparisons use TextUtils.equals, which treats two
  * nulls as equal and never throws on null.
  */
 package com.solnorix.plugin.gasstation.module.home.bean;
@@ -115,6 +116,10 @@
         public long popupRedPacketStrategyId;
 
         // 小额充值
+        /**
+         * Compared against ST_POPUP_RED_PACKET by isRedPacket and against ST_POPUP_IMAGE_DEEP by
+         * isDeepImage. Any other value, including null, makes both false.
+         */
         public String subjectType;
         public String uniqueId;
         // 深度图片
@@ -148,11 +153,24 @@
         public boolean isImageDown() {
             return pageType == TYPE_IMAGE_DOWN;
         }
+
+        public boolean isRedPacket() {
+            return TextUtils.equals(subjectType, ST_POPUP_RED_PACKET);
+        }
+
+        /**
+         * True only when subjectType is ST_POPUP_IMAGE_DEEP and deepImagePopup is present, so a
+         * caller that gets true can read deepImagePopup without a null check.
+         */
+        public boolean isDeepImage() {
+            return TextUtils.equals(subjectType, ST_POPUP_IMAGE_DEEP) && deepImagePopup != null;
+        }
     }
 
     /**
      * The URL fields default to "" while contentHotspot, contentAction and btnAction default to
-     * null. The action strings are not checked against the ACTION_ constants here.
+     * null. The action strings are compared against the ACTION_ constants only by the helper
+     * methods at the end of this class; an unknown action matches none of them.
      */
     public static class DeepImagePopup implements Serializable {
         /**
@@ -205,6 +223,41 @@
          */
         public String audioUrl = "";
 
-
+        public boolean isContentAction(String action) {
+            return TextUtils.equals(contentAction, action);
+        }
+
+        public boolean isBtnAction(String action) {
+            return TextUtils.equals(btnAction, action);
+        }
+
+        /**
+         * Link to open when the background is tapped. Returns null unless contentAction is
+         * ACTION_JUMP or ACTION_ONLY_JUMP and contentLinkUrl is not empty.
+         */
+        public String resolveContentLink() {
+            return resolveLink(contentAction, contentLinkUrl);
+        }
+
+        /**
+         * Link to open when the button is tapped, by the same rule as resolveContentLink.
+         */
+        public String resolveBtnLink() {
+            return resolveLink(btnAction, btnLinkUrl);
+        }
+
+        public boolean hasButton() {
+            return !TextUtils.isEmpty(btnImgUrl);
+        }
+
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audioUrl);
+        }
+
+        private static String resolveLink(String action, String linkUrl) {
+            boolean jump = TextUtils.equals(action, ACTION_JUMP)
+                    || TextUtils.equals(action, ACTION_ONLY_JUMP);
+            return jump && !TextUtils.isEmpty(linkUrl) ? linkUrl : null;
+        }
     }
 }
